The constructor of the weekly challenge manager wires three event listeners, and each one repeats the same chain by hand: subscribe on the executor scheduler, filter, subscribe with a handler, then add the result to the composite subscription. Any new listener has to copy that chain again, and nothing makes sure it runs on the executor scheduler or gets tracked for disposal. The drawer visibility check is also written as two early returns around what is really one condition. Make both read plainly, with no change in behaviour, threading or the order in which the drawer gates run.

The constructor sets up three subscriptions. The first takes claimableManager.getClaimableItemReceivedObservable(), keeps only weekly challenge claimables through isWeeklyChallengeClaimItem, and stores the id with rememberClaimableId. The second takes getClaimedItemObservable(), keeps results that pass matchesClaimedId, and resets the pending id with clearClaimableId. The third takes challengeRepository.getChallengeCompletedObservable(), keeps ids that pass isCurrentChallenge, and calls onChallengeCompleted. Each one is the same chain: subscribeOn(W2Schedulers.executorScheduler()), filter, subscribe, and wrapping in this.subscriptions.add. Only the source, the predicate and the handler differ. The layout has already drifted: the first block puts filter and subscribe on separate lines, while the other two put them on one line. This is the kind of repetition that leads to a future listener that forgets subscribeOn or forgets to add itself to the composite.

I want one private generic helper that takes an Observable<T>, a Func1<? super T, Boolean> and an Action1<? super T>, and does the subscribeOn, filter, subscribe and add in one place. Those are exactly the parameter types that RxJava 1's filter and subscribe accept, so the method references in use today (the static isWeeklyChallengeClaimItem, and the bound this::matchesClaimedId, this::isCurrentChallenge and the handlers) fit without change. The predicates already return Boolean, not boolean, which matches Func1<..., Boolean>. The file imports only rx.subscriptions.CompositeSubscription from RxJava, so it also needs imports for rx.Observable, rx.functions.Func1 and rx.functions.Action1.

I considered a helper that takes only the observable and returns it with subscribeOn applied. That keeps half the chain at each call site, and the add to the composite, which is the part that matters for disposal, would still be repeated. Taking the filter and the handler as well means every listener built this way ends up on the executor scheduler and inside subscriptions, with no way to skip either step. A private helper called from the constructor is safe here. It only touches this.subscriptions, and that field initialiser has already run by the time the constructor body executes.

The order of operators stays the same: subscribeOn, then filter, then subscribe. The three registrations also keep their order, which matters little since they are independent, but keeping it avoids any doubt. The comments above each listener stay, including the note that only the current weekly challenge's id reaches onChallengeCompleted. The header comment about three subscriptions on the executor scheduler stays true.

Here is one example. A ClaimableItem with claimType WEEKLY_CHALLENGE and id 42 arrives. Today it passes the filter and pendingClaimableId becomes 42. A later ClaimableClaimResult with claimableId "42" passes matchesClaimedId and resets the field to 0. A result with "042" is dropped. With the helper, the same predicates and handlers run on the same scheduler, so the outcomes are identical: 42, then 0, and "042" ignored.

The second part is shouldShowDrawerCells. It checks dailyGoalsConfig.isDailyGoalsDrawerWCVisible(), returns false if that flag is off, then calls genericUISurfacingChecks("WC Drawer", "Not showing WC Drawer Section.") and returns false if that fails, otherwise true. This is a single conjunction, so I will write it as one return with &&. Short-circuiting keeps the order the comment promises: when the flag is false, the surfacing checks are never called. That matters because those checks take a not-showing message and probably log it, so calling them when the config already hides the section would add a log line that is not emitted today. With the flag false, the result is false and there is no surfacing call, both before and after. With the flag true and the checks failing, the result is false after one surfacing call. With both passing, the result is true. WeeklyChallengeRewardDrawerSection relies on this boolean through shouldShowDrawerCells(), and its signature and results stay unchanged. I will extend the comment to say that the surfacing checks only run once the flag allows the section.

Nothing outside this class needs to change. The public methods shouldShowDrawerCells and isRewardDialogShowing keep their names and results, and the injected constructor signature is untouched, so the Dagger factories for this class and for GetFacepileWidgetDataForBadgeUseCase still line up.

A test should build the manager with subjects standing in for the three observables and an immediate scheduler in place of the executor scheduler. It should check that a weekly challenge claimable followed by a matching claim result leaves nothing pending, and that a completion event for the loaded challenge id calls refreshInventoryItemsUseCase.execute(null) while other ids do not. For the drawer, it should verify that genericUISurfacingChecks is not invoked when isDailyGoalsDrawerWCVisible() returns false.

@@ -27,6 +27,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
@@ -64,20 +67,28 @@
     this.challengeRepository = challengeRepository;
 
     // Listen for claimable weekly challenge completed rewards
-    this.subscriptions.add(this.claimableManager.getClaimableItemReceivedObservable()
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .filter(W3WeeklyChallengeManager::isWeeklyChallengeClaimItem)
-        .subscribe(this::rememberClaimableId));
+    listenOnExecutor(this.claimableManager.getClaimableItemReceivedObservable(),
+        W3WeeklyChallengeManager::isWeeklyChallengeClaimItem, this::rememberClaimableId);
 
     // Listen for the weekly challenge completed rewards to be claimed
-    this.subscriptions.add(this.claimableManager.getClaimedItemObservable()
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .filter(this::matchesClaimedId).subscribe(this::clearClaimableId));
+    listenOnExecutor(this.claimableManager.getClaimedItemObservable(),
+        this::matchesClaimedId, this::clearClaimableId);
     // Completion events carry a challenge id, and only the id of the currently loaded weekly
     // challenge reaches onChallengeCompleted.
-    this.subscriptions.add(this.challengeRepository.getChallengeCompletedObservable()
+    listenOnExecutor(this.challengeRepository.getChallengeCompletedObservable(),
+        this::isCurrentChallenge, this::onChallengeCompleted);
+  }
+
+  /**
+   * Subscribes to the source on the executor scheduler, hands only the items accepted by the filter
+   * to the handler and keeps the subscription in the manager's composite subscription.
+   */
+  private <T> void listenOnExecutor(Observable<T> source, Func1<? super T, Boolean> filter,
+      Action1<? super T> handler) {
+    this.subscriptions.add(source
         .subscribeOn(W2Schedulers.executorScheduler())
-        .filter(this::isCurrentChallenge).subscribe(this::onChallengeCompleted));
+        .filter(filter)
+        .subscribe(handler));
   }
 
   private static Boolean isWeeklyChallengeClaimItem(ClaimableItem claimableItem) {
@@ -111,14 +122,10 @@
 
   public boolean shouldShowDrawerCells() {
     // Both gates must pass in order: the daily goals config flag, then the base class surfacing
-    // checks, called with a section label and a not-showing message.
-    if (!this.dailyGoalsConfig.isDailyGoalsDrawerWCVisible()) {
-      return false;
-    }
-    if (!this.genericUISurfacingChecks("WC Drawer", "Not showing WC Drawer Section.")) {
-      return false;
-    }
-    return true;
+    // checks, called with a section label and a not-showing message. The surfacing checks only run
+    // once the config flag allows the section.
+    return this.dailyGoalsConfig.isDailyGoalsDrawerWCVisible()
+        && this.genericUISurfacingChecks("WC Drawer", "Not showing WC Drawer Section.");
   }
 
   public boolean isRewardDialogShowing() {
